The logo call decodes whatever image the server sends at its full resolution. A very large brand image can therefore take tens of megabytes, and if memory runs out during decoding the failure is not turned into the usual null bitmap and can end the app.

Images of more than about four million pixels should arrive scaled down, with their proportions kept. Images up to that size should arrive at full resolution as they do today. If an image cannot be read completely or there is not enough memory to decode it, subscribers should get the null bitmap, still paired with "logo".

When the response is successful and has a body, getLogo passes the body's byteStream straight to BitmapFactory.decodeStream. No options are given, so the decoder allocates a bitmap with every pixel of the source image. The size of that allocation is decided entirely by whoever uploaded the image, because the width and height are never looked at first.

The size of the download says little about the cost. A JPEG of 6000 by 4000 pixels may be only a few megabytes on the wire, but it has 24,000,000 pixels, and at the usual four bytes per pixel the bitmap takes 96,000,000 bytes. ProfileRepository calls getLogo for both the brand logo URL and the brand background URL, and the background is probably the one where a photo of that size turns up.

Running out of memory here is worse than an ordinary failure. The KDoc says that a null bitmap means no usable image was received, so subscribers have a normal way to handle a missing logo. An OutOfMemoryError thrown inside the map lambda does not take that route. RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them to onError, so the error reaches the thread's uncaught exception handling, which normally ends the app. A decorative image should not be able to do that.

The remedy is to learn the dimensions before allocating any pixels. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight from the image header, and with inSampleSize, which makes the real decode produce a reduced bitmap directly. Decoding at full size and then calling a scaling function would not help, because the large allocation would already have happened.

Two passes need the data twice, and a network stream can only be consumed once. The private helper getBytesFromInputStream already collects a stream into a ByteArray and returns null for a null stream, so the new decodeLogo uses it and runs both passes over the same array. The price is holding the encoded bytes in memory during the decode, which is small next to the pixels being saved. The helper also reads to the end of the stream, so I see no need to change how the body is released.

I express the limit as a number of pixels and not as a longest side, because memory is what is being protected. MAX_LOGO_PIXELS is 2048 times 2048, which is 4,194,304 pixels or about 16 MB at four bytes each. A longest side of 2048 would have halved a 2560 by 1440 background, which has only 3,686,400 pixels and is a reasonable asset for a phone with a dense screen. Under the pixel limit that image keeps its full resolution.

The sample size comes from logoSampleSize, which starts at 1 and doubles while the reduced width times the reduced height is still above the limit. I use powers of two because the decoder rounds other values down to a power of two anyway. The product is computed as a Long, so large dimensions cannot overflow it. For the 6000 by 4000 image, a sample size of 2 still leaves 6,000,000 pixels, so the function returns 4, and the bitmap comes out at about 1500 by 1000, or roughly 6,000,000 bytes instead of 96,000,000. For a 400 by 120 logo the product is 48,000, the loop never runs, the sample size is 1, and the bitmap has the same dimensions as today.

Doubling can overshoot, and the 6000 by 4000 case shows it: the result has 1,500,000 pixels although more than four million are allowed. Hitting the limit closely would need a second scaling step with another bitmap alive at the same time. For a logo or a background I prefer the simpler decode and accept the loss of detail in images that are far too big to begin with.

Subsampling makes exhaustion much less likely but cannot rule it out on a device that is already short of memory. For that reason the second decode catches OutOfMemoryError and returns null, the same answer that getBytesFromInputStream gives when buffering runs out of memory. Bytes that are not an image leave outWidth and outHeight without positive values, so decodeLogo returns null before attempting the second pass. An empty body takes the same path, and a missing body is handled by the helper's null check.

Reading the stream ourselves introduces one new risk. BitmapFactory.decodeStream handles a failed read internally, whereas inputStream.read in the helper throws an IOException, and without a catch that exception would become an error for subscribers who so far receive a bitmap or null. The helper therefore has to catch IOException and return null as well. An interrupted download that might have produced a partly drawn picture now produces none, which suits a brand image better. Whether the body still touches the network at that point depends on how the endpoint is declared in ApiInterface, and the catch is right in both cases.

The signature of getLogo stays the same, and so do the "logo" key and the null for an unsuccessful status. The calls in ProfileRepository compile as before, and the only difference they can notice for a readable image is a smaller bitmap when the source is above the limit. It still has to be checked that no screen relies on the exact pixel dimensions of such an oversized background, though layouts normally scale these images to the view.

A test should pin down logoSampleSize first, since it is plain arithmetic and needs no Android runtime, which is why I make it internal and not private. Useful cases are 400 by 120 giving 1, exactly 2048 by 2048 giving 1 because the comparison is strict, 2049 by 2048 giving 2, and 6000 by 4000 giving 4. A test with a real or simulated BitmapFactory should then check that an oversized image comes back reduced, and that non-image bytes and a stream that throws IOException each give the pair of "logo" and null without an error.

@@ -3,7 +3,8 @@
  * profile and loads a logo image. Each call runs its request on the IO scheduler and delivers its
  * result on the computation scheduler. The token and user calls pass through
  * ErrorTransformerForObject before their JSON is mapped into Credentials or DtoUser. The logo call
- * turns a failed or empty response into a null bitmap rather than an error.
+ * turns a failed or empty response into a null bitmap rather than an error, and it scales a very
+ * large image down while decoding it.
  */
 package net.quasanor.prometheus.core_feature_login.data.net
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import net.quasanor.prometheus.core_feature_common.data.net.utils.ErrorTransformerForObject
@@ -37,6 +39,22 @@
         val gson: Gson = GsonBuilder().create()
 
         private val logger: Logger = LoggerFactory.getLogger(AuthApi::class.java)
+
+        // Most pixels a decoded logo may have. At 4 bytes per pixel this is about 16 MB.
+        private const val MAX_LOGO_PIXELS = 2048L * 2048L
+
+        /**
+         * Returns the smallest power of two by which both sides must be divided so that the image
+         * has at most MAX_LOGO_PIXELS pixels. The result is 1 for an image that already fits.
+         */
+        internal fun logoSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            // The product is a Long because two large Int sides could overflow an Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_LOGO_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     fun obtainToken(login: String, password: String, lang: String): Single<Credentials> {
@@ -67,7 +85,8 @@
 
     /**
      * The result is always paired with the key "logo". A null bitmap means no usable image was
-     * received.
+     * received or there was not enough memory to decode it. An image with more than
+     * MAX_LOGO_PIXELS pixels is delivered at a reduced size with its proportions kept.
      */
     fun getLogo(debugUrl: String): Single<Pair<String, Bitmap?>> {
         return api.getCustomLogo(debugUrl)
@@ -78,14 +97,9 @@
                 if (!it.isSuccessful)
                     return@map Pair("logo", null)
 
-                if (it.body() != null) {
-                    // decodeStream returns null for bytes that are not a decodable image, so a
-                    // successful response can still give a null bitmap.
-                    val bmp: Bitmap? = BitmapFactory.decodeStream(it.body()?.byteStream())
-                    return@map Pair("logo", bmp)
-                } else {
-                    return@map Pair("logo", null)
-                }
+                // decodeLogo returns null for a missing body and for bytes that are not a decodable
+                // image, so a successful response can still give a null bitmap.
+                return@map Pair("logo", decodeLogo(it.body()?.byteStream()))
 
 
             }
@@ -93,8 +107,33 @@
     }
 
     /**
-     * Reads the whole stream into memory in 8192-byte chunks. It returns null for a null stream or
-     * if memory runs out while buffering.
+     * Decodes the image in two passes: the first finds its dimensions, the second decodes it at a
+     * size that fits MAX_LOGO_PIXELS. It returns null if the stream cannot be read, does not hold
+     * an image, or if memory runs out.
+     */
+    private fun decodeLogo(inputStream: InputStream?): Bitmap? {
+        // The stream can be consumed only once, so both passes work on the buffered bytes.
+        val bytes = getBytesFromInputStream(inputStream) ?: return null
+
+        // With inJustDecodeBounds only outWidth and outHeight are filled, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = logoSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (ome: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory in 8192-byte chunks. It returns null for a null stream, if
+     * reading fails or if memory runs out while buffering.
      */
     private fun getBytesFromInputStream(inputStream: InputStream?): ByteArray? {
         if (inputStream == null)
@@ -109,6 +148,8 @@
                 output.write(buffer, 0, bytesRead)
             }
             output.toByteArray()
+        } catch (ioe: IOException) {
+            null
         } catch (ome: OutOfMemoryError) {
             null
         }
